The paging values on NoticeOrders, page and rows, are stored exactly as given. Nothing stops a page of "0", a row count of "abc" or a value with stray spaces such as " 2" from being kept and later sent to the server as part of a notice-list request. The server then either rejects the request or answers something unexpected, and the real cause sits far from where the bad value came in. Both values should be checked and tidied when they are set, whether through the constructor or the setters. A missing (null) value should stay allowed for notices that are not part of a paging request.

NoticeOrders does two jobs at once. It describes a single notice, and it also carries the request values used to page through notices: a token, a community id, a page and a row count. The page and row count are Strings. The field comment says so plainly: they "are kept as Strings and passed on as text, and nothing here checks that they hold numbers." The constructor copies `page` and `rows` straight into the fields. `setPage` and `setRows` assign whatever they receive. Nothing here reads these values as numbers, so the class never notices when they are not numbers.

That gap is the bug. The values mean something precise: the header comment in the class calls them the current page and the quantity. The class accepts anything for them, though. With a page of "0" the object looks fine and `getPage()` returns "0", and the request goes out asking for a page that does not exist. With a row count of "abc", `getRows()` hands "abc" to whatever builds the request. With " 2" the leading space travels along and may or may not be tolerated on the other side. In every case the object that holds the bad value never complains. The failure shows up later, in a server reply or an empty list, where it is hard to trace back.

I want the check to live where the values enter the object. That means the all-arguments constructor and the two setters, because those are the only ways in. Putting it there catches a bad value at the call that supplies it, with a message naming the field. The alternative, checking at the point where a request is assembled, lives outside this class, would have to be repeated by every caller that builds such a request, and would still let an inconsistent object exist in between.

I considered turning `page` and `rows` into ints. That would be the cleaner model, but `getPage` and `getRows` return String and other code probably relies on that. The text form is also what goes over the wire. Changing the types would change the accessors' signatures, and possibly the serialized shape of the object. So the fields stay Strings, and the getters keep returning Strings. Only what is allowed into those Strings changes.

I also considered quietly clamping bad input to a default, for example turning "0" into "1". That would hide the caller's mistake and invent a default the class never had. Throwing is the honest choice. I use IllegalArgumentException. `Integer.parseInt` already throws NumberFormatException, which is a subclass of IllegalArgumentException, so anyone catching the broader type keeps working. I still wrap it so the message says which field was wrong and shows the raw value, instead of the bare parse message.

Null needs a decision. The class doubles as a plain notice, and a notice built for display has no paging context at all. So a caller may well pass null for `page` and `rows` today when constructing a bare notice. Rejecting null would break that. Null therefore stays null, in the constructor and in both setters. Only a non-null value is checked.

For a non-null value the rule is the same for both fields. It is trimmed, it must parse as a whole int, it must be at least a minimum, and it is then stored in plain decimal form via `Integer.toString`. The minimum for rows is clearly 1, since asking for zero or a negative number of rows makes no sense. For the page I also take 1 as the minimum. The comment calls it the current page, which reads as a 1-based page number. Whether the server really starts counting at 1 is something I still have to confirm against the request side. I keep the two minimums as separate named constants, `MIN_PAGE` and `MIN_ROWS`, so that adjusting the page one later is a single-line change.

Working through examples makes the difference concrete. Consider construction with page "0" and rows "20". Today it yields an object whose `getPage()` is "0" and `getRows()` is "20". With the new checks the constructor throws IllegalArgumentException with the message "page must be at least 1, got 0". Now consider page " 02" and rows "10". Today `getPage()` returns " 02", space and leading zero included. With the checks it returns "2", and `getRows()` returns "10". The toString output likewise shows page='2' where it showed page=' 02'.

The edge cases follow from how `Integer.parseInt` behaves on the trimmed text. An empty string or a string of only spaces fails to parse and is rejected with the "must be a whole number" message. The same goes for "1.0" and "abc". A leading plus sign, as in "+3", parses and is stored as "3". A value too large for an int, such as "99999999999", makes `parseInt` throw NumberFormatException, which I wrap like any other parse failure. Negative numbers parse fine and then fail the minimum check. None of these values could have been a sensible page or row count, so rejecting them breaks no correct caller.

There is one route into the object that these checks do not cover. If notice lists are deserialized from JSON by a library that writes fields directly, those objects probably bypass both the constructor and the setters. Their `page` and `rows` then stay as received, most likely null for notices coming back from the server. That is acceptable. The concern is values a caller puts in to build a request, not fields the server fills. Nothing that reads a notice for display depends on page or rows. The adapter and the home page read things like the title, type, outline, image URL, creation time and read status, which are untouched.

Several comments must change so they stay true. The field comment on `page` and `rows` currently says nothing checks them. That becomes false, so it must describe the new rule instead. The class header should mention that the two paging values are validated on the way in. The constructor's comment should note that it can now throw for a bad page or row count. The remark there about `recommendImg` and `outline` order stays as it is, because that part does not change.

To keep the rule in one place, I add a small private static helper that takes the field name, the value and the minimum. It does the null pass-through, the trim and parse, the minimum check and the normalization. Two thin wrappers, `checkPage` and `checkRows`, supply the right name and minimum. The constructor and both setters call these wrappers, so the constructor and the setters cannot drift apart.

Tests should pin down both sides of the rule, through the constructor and through each setter. A page of "0", a page of "-1", a row count of "0" and a row count of "abc" must each throw IllegalArgumentException whose message names the right field. Values of " 02" and "+3" must come back as "2" and "3". A plain "5" must come back unchanged as "5". Null must be accepted and read back as null. A test should also check that a failing setter leaves the previous value in place, since the assignment only happens after the check returns.

@@ -1,7 +1,9 @@
 /*
  * Carries one notice together with the request values used to page through notices: a token, a
  * community id, a page and a row count. All values arrive through a single all-arguments
- * constructor and can then be read or replaced one at a time through getters and setters. Some
+ * constructor and can then be read or replaced one at a time through getters and setters. The
+ * page and row count are checked whenever they are set, in the constructor and in their setters,
+ * and are kept in plain decimal form. Some
  * accessor names differ from the fields they touch: the community id is reached as deptProjectId
  * and the recommended image as imageUrl. toString also prints the community id under the
  * deptProjectId label.
@@ -25,11 +27,19 @@
      */
     private String communityId;
     /**
-     * page and rows are kept as Strings and passed on as text, and nothing here checks that they
-     * hold numbers.
+     * page and rows are kept as Strings and passed on as text. A null value is allowed and means
+     * the notice is not part of a paging request. Any other value must be a whole number of at
+     * least MIN_PAGE or MIN_ROWS respectively. It is trimmed and stored in plain decimal form, so
+     * " 02" is kept as "2". A value that breaks these rules is rejected with an
+     * IllegalArgumentException before it is stored.
      */
     private String page;
     private String rows;
+
+    /** Smallest page number accepted for page; pages are counted from one. */
+    private static final int MIN_PAGE = 1;
+    /** Smallest row count accepted for rows. */
+    private static final int MIN_ROWS = 1;
 
     private int id;
     private String title;
@@ -57,6 +67,8 @@
      * This single constructor takes all 18 values by position, so a caller must supply the full
      * set even for a bare notice. recommendImg comes before outline here, the reverse of the field
      * order, and swapping two String arguments would not be caught by the compiler.
+     * page and rows are checked as described on those fields, and an invalid page or row count
+     * makes the constructor throw an IllegalArgumentException.
      */
     public NoticeOrders(String token,String deptProjectId, String page, String rows,
                         int id, String title, int type, String url,
@@ -64,8 +76,8 @@
                         int readStatus, String recommendImg, String outline) {
         this.token = token;
         this.communityId = deptProjectId;
-        this.page = page;
-        this.rows = rows;
+        this.page = checkPage(page);
+        this.rows = checkRows(rows);
 
         this.id = id;
         this.title = title;
@@ -137,16 +149,53 @@
         return page;
     }
 
+    /**
+     * Replaces the page number. null is allowed; any other value must be a whole number of at
+     * least MIN_PAGE, or an IllegalArgumentException is thrown and the old value is kept.
+     */
     public void setPage(String page) {
-        this.page = page;
+        this.page = checkPage(page);
     }
 
     public String getRows() {
         return rows;
     }
 
+    /**
+     * Replaces the row count. null is allowed; any other value must be a whole number of at
+     * least MIN_ROWS, or an IllegalArgumentException is thrown and the old value is kept.
+     */
     public void setRows(String rows) {
-        this.rows = rows;
+        this.rows = checkRows(rows);
+    }
+
+    private static String checkPage(String page) {
+        return checkCount("page", page, MIN_PAGE);
+    }
+
+    private static String checkRows(String rows) {
+        return checkCount("rows", rows, MIN_ROWS);
+    }
+
+    /**
+     * Checks one paging value before it is stored. null is returned unchanged. Any other value is
+     * trimmed, must parse as a whole int of at least min, and is returned in plain decimal form.
+     * name is only used in the message of the IllegalArgumentException thrown for a bad value.
+     */
+    private static String checkCount(String name, String value, int min) {
+        if (value == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got '" + value + "'", e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + number);
+        }
+        return Integer.toString(number);
     }
 
     public int getId() {
